On the mine tab, tapping a row twice in quick succession acts on both taps. A double tap on "change password" or "about" opens the same screen twice, so the user has to press back twice. A double tap on "clear cache" or "exit" stacks two identical dialogs. A fast tap on one row followed by another row opens both. Taps that arrive too close after the one just handled should be ignored. Each deliberate tap should then open exactly one screen or dialog, while normal, unhurried use stays exactly as it is.

Every row on this screen goes through the same `onClick`, which switches on `view.getId()`. Each case either calls `startActivity` with a fresh `Intent` or hands off to `DialogHelper`. Nothing remembers that a tap was just handled. The new activity or dialog takes a moment to come up, and during that moment the row is still on screen and still clickable. A second tap therefore runs the same case again. Two taps 100 ms apart on `more_change_pwd` start two `ChangePwdActivity` instances. Two taps on `more_exit` call `DialogHelper.showExitDialog` twice and leave two exit dialogs on top of each other.

What I want is a short window after each accepted tap during which further taps are dropped. It should apply across all rows, not per row. A tap on `more_about` followed 200 ms later by a tap on `more_exit` would otherwise open the about screen and then an exit dialog over the fragment that is already being covered. A single window for the whole handler matches the single listener the fragment already uses. It is also simpler than tracking one timestamp per id.

The code suggests two other places for this guard, and I am rejecting both. Disabling each row's view after a click needs a matching re-enable when the user comes back. That means lifecycle hooks this fragment does not override, and a row could stay dead if the re-enable is missed. Guarding inside each case would repeat the same check seven times. The time check belongs once, at the top of `onClick`, before the switch. I'll put it in a small private method that both answers the question and records the accepted tap. That keeps the switch itself untouched, so every case still does exactly what it does now once a tap is accepted.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. If it jumped back by an hour after a tap, "now minus last" would be negative for an hour, and every tap would be swallowed. Uptime only moves forward. `SystemClock` comes from the Android SDK the file already builds against, so the only extra line is its import.

The window is 500 ms. That is long enough to cover the time a screen or dialog takes to appear, and short enough that a person tapping normally never notices it. The stored time starts at minus one interval rather than zero. Then the first tap passes the check no matter how soon after boot it happens, without relying on uptime already being past 500 ms.

Only accepted taps update the stored time. Take taps at uptime 10 000, 10 300 and 10 600 ms. Today all three open a screen. With the guard, the first is accepted and recorded as 10 000. The second is 300 ms later, below 500, so it is dropped, and the stored value stays 10 000. The third is 600 ms after the accepted one, so it goes through. If dropped taps also refreshed the timestamp, a user tapping steadily every 300 ms would never get through. Single taps spaced a second apart behave exactly as now: each one is at least 500 ms after the last, so each is accepted.

Only the seven rows registered in `initView` receive this listener, so every click that reaches the guard is a real row. The `default` branch consuming a window therefore cannot block anything in practice. The field lives on the fragment instance. If the view is rebuilt while the fragment survives, the window simply continues, and that is harmless given its length. Callers are unaffected: `MainV2Activity` only constructs the fragment with `new MoreFragment()`, and its test only checks the fragment's class. The file header and the new field and method get comments describing the dropped taps, so the header no longer suggests every tap is acted on.

A test should click one row twice within the window and assert that only one activity was started. It should then advance the uptime clock past 500 ms, click again, and assert a second start. That probably needs the test framework's controllable clock. A second case should click two different rows inside the window and assert that only the first takes effect.

@@ -1,11 +1,14 @@
 /*
  * Wires every row of the settings screen to one click handler that switches on the view id. Plain
  * rows open another screen, and the rest go to DialogHelper. The DialogHelper instance is kept for
- * the phone-state request, while the cache and exit dialogs are its static calls.
+ * the phone-state request, while the cache and exit dialogs are its static calls. A tap that lands
+ * within a short window after the previous accepted tap is dropped, so a double tap cannot open a
+ * screen or a dialog twice.
  */
 package com.td.cdispirit2017.old.controller.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.td.cdispirit2017.R;
@@ -22,7 +25,19 @@
  * and exit, one row each.
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shortest gap between two accepted row taps. A second tap inside this window, on the same row
+     * or another, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private final DialogHelper dialogHelper = new DialogHelper();
+
+    /**
+     * Uptime of the last accepted tap. It starts one interval in the past so the very first tap
+     * always goes through.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +61,11 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            // A second tap while the first one is still opening its screen or dialog would stack
+            // a duplicate on top of it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.more_info:
                 startActivity(new Intent(getContext(), CdMineInfoActivity.class)
@@ -75,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely, and otherwise records it as
+     * the new last accepted tap. The uptime clock is used because the wall clock can be set back by
+     * the user, which would block every tap until it caught up again.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
 }
